The member-list tests for the teachers' clubs only ever add exactly 13 extra members to the badminton club, so they can only cover the one case of two list pages. Nothing checks that the club's detail screen counts members added to it. Nothing checks that a list of exactly one full page loads no more on a pull up, or that a search with fewer matches than a page shows all of them at once. Tests should be able to choose how many members to add, and these three cases should be covered.

Today the private `addMembers` helper loops a fixed 13 times. Each pass builds a row with `club_id` 51, `uid` 0, admin 0 and the name 新老师 followed by the index, and adds it to the store's `teacher_club_members` table. Both callers rely on that fixed number. The paging test calls it once up front, and `pullUpFailingOnceAt` calls it again between the failed pull and its retry. Because the number is baked in, every list the paging test builds for club 51 has the same shape: an admin and 18 members, shown as a first page of 10 and a second of 8. The boundaries of that paging can't be reached.

The smallest useful option is to let the caller say how many members to add, so `addMembers` takes a count. The names keep their scheme, 新老师 and an index from 0 to count minus one. Both existing calls pass 13 and get exactly what they get now. I would rather have the count explicit at each call than keep a no-argument version that quietly means 13. The comments in the paging test already reason in terms of that 13 ("26 rows named 新老师" after the second call), so writing it at the call site makes that arithmetic easier to follow. The method's javadoc and the inner comment that says each call adds 13 rows have to be reworded, or they become false.

The numbers the new cases rest on follow from the existing assertions. The detail screen of the badminton club shows "6位俱乐部成员". The paging test's comment says 13 added members give "an admin and 18 members", so the club starts with an admin and 5 members, which is the 6. The member list shows 1 + 10 items for a first page, so the one extra item stands for the admin and a page holds 10 members. Search results show no admin item: 13 matches give 10 and then 3.

The first new case is about the detail screen. With 13 members added before logging in, the badminton club, row 0 of the list, should show "19位俱乐部成员", that is 6 + 13. The existing join test checks a count change only through the app's own join action. This case pins down that the count comes from the member table and not from some cached figure.

The second case fills exactly one page. `addMembers(5)` gives the admin and 10 members, so the list shows 1 + 10 items. A pull up at index 10, the last item, should then leave the count at 1 + 10. A list that wrongly requests a second page, or appends duplicates of the first, would fail here. The present test can't catch that, because its table always has more than one page.

The third case is a search with fewer matches than a page. With 13 members added, a search for 新老师1 matches 新老师1 and 新老师10 through 新老师12. That is four rows whether the search matches on prefix or anywhere in the name. They should all be listed at once, with no pull up, and 新老师2 should not be among them. This is the search-side counterpart of the 10-and-3 split the paging test already checks.

Opening club 51's member list as the logged-in teacher already takes three lines in the paging test: the login, the intent with the string `club_id` extra, and the follow of the started activity. Two new tests need the same thing, so a small helper, `clubMembers`, does the login and returns the followed activity. I use it in the paging test too, so the setup is stated once. The failed-load test stays as it is, because `ClubsTest.searchAfterAFailedLoad` wants the intent itself and not a started activity.

For the pull up in the one-page case I reuse what `pullUpFailingOnceAt` does, minus the failure: scroll to the end, settle, pull up, settle. I don't route it through `pullUpFailingOnceAt`, because that helper adds 13 more members before the retry. That would turn the one page into two and defeat the point of the case.

On edge cases: `addMembers(0)` would simply add nothing, which is harmless, though no test calls it. The order matters as before. Members are added before the login and the start of the list, as in the paging test, so the first load already sees them. Every test boots its own host, so members added in one case don't leak into another. That also means the detail-count case doesn't disturb the join test's "2位俱乐部成员" on the fitness club.

Under the present lines, the paging test ends with 13 items after the second search pull up, and it will still do so. The first call still adds 新老师0 to 新老师12, and the two calls inside `pullUpFailingOnceAt` still add 13 each, for 39 rows named 新老师. Only the spelling of the calls and of the list's setup changes there.

None of the existing checks is dropped or loosened. The new cases only add assertions on counts and texts that follow from figures the file already asserts.

@@ -133,12 +133,21 @@
         assertTrue(AppHost.texts(club).contains("2位俱乐部成员"));
     }
 
-    /** 13 more members of the badminton club, named 新老师 and a number, after its own. */
-    private static void addMembers() {
-        for (int i = 0; i < 13; i++) {
+    @Test
+    public void aClubCountsTheMembersAddedToIt() {
+        // the badminton club's own 6 members and 13 more
+        addMembers(13);
+        Activity club = club(clubList(), 0);
+        assertTrue(club instanceof TeacherClubDetailActivity);
+        assertTrue(AppHost.texts(club).contains("19位俱乐部成员"));
+    }
+
+    /** The given number of more members of the badminton club, named 新老师 and a number, after its own. */
+    private static void addMembers(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject member = new JsonObject();
-            // Club 51 is the club opened by the paging tests; each call adds 13 rows named 新老师0 to
-            // 新老师12, so repeated calls give duplicate names.
+            // Club 51 is the club opened by the paging tests; each call adds count rows named 新老师0 to
+            // 新老师 and count - 1, so repeated calls give duplicate names.
             member.addProperty("club_id", 51);
             member.addProperty("uid", 0);
             member.addProperty("name", "新老师" + i);
@@ -147,6 +156,13 @@
         }
     }
 
+    /** The member list of club 51, opened as the logged-in teacher. */
+    private static Activity clubMembers() {
+        AppHost.logIn("T0001", "teach654321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherClubMemberListActivity.class).putExtra("club_id", "51");
+        return AppHost.follow(AppHost.start(intent));
+    }
+
     /** A pull up at the end of the list while the server is down, then the same pull once it is back. */
     private static void pullUpFailingOnceAt(Activity members, int end) {
         RecyclerView list = members.findViewById(R.id.recyclerView_message_list);
@@ -156,17 +172,15 @@
         // Rows are added after the failed pull and before the retry, so the counts asserted by the
         // callers check that the retry returns the page the failed pull asked for, not one taken
         // from the enlarged table.
-        addMembers();
+        addMembers(13);
         AppHost.pullUp(members.findViewById(R.id.refreshLayout));
         AppHost.settle();
     }
 
     @Test
     public void aMembersPullUpThatFailedLoadsTheSameMembersWhenTriedAgain() {
-        addMembers(); // an admin and 18 members: a first page of 10 and a second of 8
-        AppHost.logIn("T0001", "teach654321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherClubMemberListActivity.class).putExtra("club_id", "51");
-        Activity members = AppHost.follow(AppHost.start(intent));
+        addMembers(13); // an admin and 18 members: a first page of 10 and a second of 8
+        Activity members = clubMembers();
         RecyclerView list = members.findViewById(R.id.recyclerView_message_list);
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         // With 11 items, index 10 is the last one, so the pull up is made at the end of the list.
@@ -184,6 +198,32 @@
     }
 
     @Test
+    public void aPullUpAfterAFullFirstPageOfMembersAddsNone() {
+        addMembers(5); // an admin and 10 members: exactly one page
+        Activity members = clubMembers();
+        RecyclerView list = members.findViewById(R.id.recyclerView_message_list);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // a pull up at index 10, the last item, finds no second page
+        list.scrollToPosition(10);
+        AppHost.settle();
+        AppHost.pullUp(members.findViewById(R.id.refreshLayout));
+        AppHost.settle();
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithFewerMatchesThanAPageShowsThemAll() {
+        addMembers(13);
+        Activity members = clubMembers();
+        RecyclerView list = members.findViewById(R.id.recyclerView_message_list);
+        // 新老师1 and 新老师10 to 新老师12, shown without a pull up
+        ClubsTest.search(members, "新老师1");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(members).containsAll(Arrays.asList("新老师1", "新老师10", "新老师11", "新老师12")));
+        assertFalse(AppHost.texts(members).contains("新老师2"));
+    }
+
+    @Test
     public void aSearchOnMembersThatFailedToLoadShowsItsResults() {
         AppHost.logIn("T0001", "teach654321");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherClubMemberListActivity.class).putExtra("club_id", "51");
